The panel for processing stages, archiving and proofing can only be shown as something the user edits. The table passed to it can switch off the print and bookbinding boxes, but nothing switches off the other seven, so a calculation that should only be looked at still invites changes.

Callers should be able to lock the whole selection and release it again, at any time after the panel is built, before or after filling it. Checked states must stay as they are. After release, the print and bookbinding boxes must again follow their own flags. Panels that are never locked behave as today.

Today the enabled state is decided inside fillWith and only for two boxes. The print box takes queryDruckActive from the table, the bookbinding box takes queryBubiActive, and each flag goes straight into setEnabled. The neighbouring boxes only receive a checked state. So the panel has a notion of a box the user may not change, but no notion of a selection the user may not change.

The flags are also thrown away once they are used. That is harmless as long as fillWith is the only place that enables anything, but a lock that can be lifted needs them. Releasing the panel by enabling every box would hand the user a print box that the table had just switched off. The panel therefore has to remember both flags.

I keep three booleans in the panel: one for the lock and one for each table flag, all starting as true. A setter stores the lock state and applies it to all nine boxes, combining it with the remembered flag for print and bookbinding. In fillWith the two flags are first stored and then combined with the lock in the same way. The order of calls no longer matters: locking first and filling later gives the same two disabled boxes as filling first and locking later.

One alternative is to let callers put false into queryDruckActive and queryBubiActive. That reaches only two boxes and mixes up two questions, whether the stage is available and whether the calculation may be edited. Another is a further key in the table, but then every caller that fills the panel would probably have to supply it, and lifting the lock would need a full refill that overwrites what the user has checked. A plain setter avoids both.

I could also let fillWith reapply the state of all nine boxes through the setter. I prefer not to, because today it touches the enabled state of two boxes only, and a caller that has disabled one of the others by its own means should not find it enabled again after a fill. The two expressions are short enough to stand in both places.

Take a table with queryDruckActive true and queryBubiActive false. Under the present lines the print box ends up enabled and the bookbinding box disabled, and the rest keep whatever state they had. With the new lines and no lock the result is identical, since true combined with each flag is the flag itself. With the lock set, both get false, and the setter has disabled the other seven. On release print gets true, bookbinding gets false again, and the seven others get true. If a second fill arrives during the lock with queryBubiActive true, the box stays disabled, but the new flag is stored and takes effect on release.

The lock never calls setValue, so the checked states are not touched, and getInput should go on reading the boxes as before; a disabled print box is already a normal case for it. The setter works on the widgets, so like fillWith it needs a panel built with the MsFrame constructor, and the class comment has to say so. That comment and the one above the print flag also have to mention that the lock overrides the flags. The constructor stays as it is, so the frame that adds the panel with new VerarbeitungsstufenPanel(this) gets a changeable selection. A caller that wants the lock has to keep a reference to the panel.

A test should pin down four things: an unlocked fill gives print and bookbinding exactly their flags; locking disables all nine boxes whether it comes before or after the fill; releasing restores the most recent flags instead of enabling everything; and getInput returns the same nine values before and after locking. Releasing a panel that has never been filled is worth a case too, and there every box should be enabled because both remembered flags start as true.

@@ -2,9 +2,10 @@
  * Presents three groups of check boxes for processing stages, archiving and proofing, each under a
  * title field, and moves their values to and from ParameterHashtable objects. fillWith copies
  * titles and check states from a table and enables or disables the print and bookbinding boxes
- * from separate flags. getInput reads the nine check boxes back into a new table laid out by
+ * from separate flags. setAuswahlAenderbar locks or releases all nine check boxes; a lock
+ * overrides those flags. getInput reads the nine check boxes back into a new table laid out by
  * getStoreDataDescription. The widgets are created only in initComponents, which only the MsFrame
- * constructor calls, so fillWith and getInput need a panel built that way.
+ * constructor calls, so fillWith, setAuswahlAenderbar and getInput need a panel built that way.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -13,6 +14,12 @@
 import beltavia.system.ParameterHashtable;
 
 public class VerarbeitungsstufenPanel extends VerarbeitungsstufenPanelGenerated {
+
+	// False while the whole selection is locked against changes by the user.
+	private boolean auswahlAenderbar = true;
+	// Flags of the last fillWith, kept so that releasing the lock can restore them.
+	private boolean druckActive = true;
+	private boolean bubiActive = true;
 
 	public VerarbeitungsstufenPanel() {
 	}
@@ -31,11 +38,14 @@
 		titelVerarbeitungsstufen.setValue(table.getString("TitelVerarbeitungsstufen"));
 		queryVerarbeitungsstufen.setValue(table.getBoolean("QueryVerarbeitungsstufen"));
 		// The checked state still comes from the table; this separate flag only decides whether
-		// the user can change the box, and the same holds for queryVerarbeitungsstufen2 below.
-		queryVerarbeitungsstufen.setEnabled(table.getBoolean("queryDruckActive").get());
+		// the user can change the box while the selection is not locked, and the same holds for
+		// queryVerarbeitungsstufen2 below.
+		druckActive = table.getBoolean("queryDruckActive").get();
+		queryVerarbeitungsstufen.setEnabled(auswahlAenderbar && druckActive);
 		queryVerarbeitungsstufen1.setValue(table.getBoolean("QueryVerarbeitungsstufen1"));
 		queryVerarbeitungsstufen2.setValue(table.getBoolean("QueryVerarbeitungsstufen2"));
-		queryVerarbeitungsstufen2.setEnabled(table.getBoolean("queryBubiActive").get());
+		bubiActive = table.getBoolean("queryBubiActive").get();
+		queryVerarbeitungsstufen2.setEnabled(auswahlAenderbar && bubiActive);
 		queryVerarbeitungsstufen3.setValue(table.getBoolean("QueryVerarbeitungsstufen3"));
 		titelArchivieren.setValue(table.getString("TitelArchivieren"));
 		queryArchivieren.setValue(table.getBoolean("QueryArchivieren"));
@@ -45,6 +55,24 @@
 		titelProofing.setValue(table.getString("TitelProofing"));
 		queryProofing.setValue(table.getBoolean("QueryProofing"));
 
+	}
+
+	/**
+	 * Locks the check boxes of all three groups or releases them again. The checked states are
+	 * not touched, and the lock stays in force across later calls of fillWith.
+	 */
+	public void setAuswahlAenderbar(boolean auswahlAenderbar) {
+		this.auswahlAenderbar = auswahlAenderbar;
+		// Print and bookbinding stay disabled after a release if their own flag says so.
+		queryVerarbeitungsstufen.setEnabled(auswahlAenderbar && druckActive);
+		queryVerarbeitungsstufen1.setEnabled(auswahlAenderbar);
+		queryVerarbeitungsstufen2.setEnabled(auswahlAenderbar && bubiActive);
+		queryVerarbeitungsstufen3.setEnabled(auswahlAenderbar);
+		queryArchivieren.setEnabled(auswahlAenderbar);
+		queryArchivieren1.setEnabled(auswahlAenderbar);
+		queryArchivieren2.setEnabled(auswahlAenderbar);
+		queryArchivieren3.setEnabled(auswahlAenderbar);
+		queryProofing.setEnabled(auswahlAenderbar);
 	}
 
 	public String[] getFillDataDescription() {
